When a page is sent, two different sources decide how many rows it has. The count announced to the printer comes from the processed image bytes. The count used to cut the data into packets comes from the canvas size minus the trimmed blank rows. If the two differ, rows can be dropped, or the print thread can fail while indexing the packet groups, leaving the caller without a result.

A canvas that is an odd number of dots narrower than 672 is also widened to only 671 dots, not the 672-dot row width that everything else assumes.

Wanted:
- Every canvas width comes out at exactly 672 dots.
- The packets always cover exactly the rows that are announced.
- A page whose processed data is not whole 84-byte rows, or whose packets do not cover every group, reports result code 5 instead of being sent wrongly or crashing.

The page path in sendPage runs in a fixed order. It renders the page through renderBitmap, strips all-zero 84-byte rows from both ends, and builds packet groups with RasterPacketEncoder.buildBlocks. It then works out pageLines as bitmapLen / 84, and sendBlockData uses pageLines both for setPageCount and to decide how many 200-row groups to write. The trouble is the row count handed to buildBlocks. It is not pageLines, nor the row count of the processed bytes. It is bitmapHeight - trimHead - trimTail, where bitmapHeight is canvasHeight, or canvasWidth for rotations 90 and 270.

So the number of rows packed into packets and the number of rows announced to the printer come from two unrelated places. They only agree when the processed image has exactly as many rows as that canvas edge. The image goes through imageMarginPro with the label height and the margins before it is thresholded. Its height therefore probably need not equal the canvas edge, and nothing in sendPage checks that it does.

Take a canvas 400 dots tall at rotation 0, with nothing trimmed, where the processed data comes back as 410 rows of 84 bytes. pageLines is 410, so sendBlockData computes 3 groups and asks for blocks.get(2). But buildBlocks was told 400 rows, which probably yields only 2 groups. The get throws IndexOutOfBoundsException on the print thread. That is not an IOException, so it probably escapes the thread entirely: SdkState stays disabled and the callback never hears a result code.

Now take processed data of 420 rows with 10 blank rows at the top and 30 at the bottom, on a 400-row canvas. pageLines is 380, but buildBlocks gets 400 - 10 - 30 = 360. The printer is told 380 rows while the packets probably carry only 360, and the last 20 rows of real content are lost.

The second weakness is in renderBitmapProcessed, and it feeds the first. getCropOffset returns half the difference between the cross size and 672, using Java integer division that truncates toward zero. For a narrow canvas, the second side is then set to cropOffset again. A 600-dot canvas gives -36 and -36, which widens it by 72 to 672. A 601-dot canvas, which mmToDots produces from 50.01 mm, gives (601 - 672) / 2 = -35 on both sides. That widens it by 70 to only 671 dots.

The comment above the line states the intent for the wide case, that 673 still keeps 672. The narrow case simply does not follow it. A 671-dot row is not 84 whole bytes. Depending on how the threshold step packs a row, the processed buffer then either carries rows of another length or a stray tail. Both confuse countLeadingBlankBlocks and countTrailingBlankBlocks, which only look at whole 84-byte blocks, as well as pageLines and the packet builder.

The crop fix is one expression. The second side should always be crossSize - 672 - cropOffset, whatever the sign, so that both sides together take exactly the difference from 672. For 601 that gives -35 and -36, so 672 dots. For 600 it still gives -36 and -36. For 673 it gives 0 and 1, exactly as now. For 672, getCropOffset returns 0 and the second side is 0, so imageCrop is still skipped. Only the odd-shortfall case changes, which is the broken one. I also extend the comment in getCropOffset so it shows the truncated -35 for 601 next to the existing -36 for 600. That way the reader sees why the second side must absorb the leftover dot.

For the row count, I take the rows from the trimmed data itself: bitmapLen / 84, the same expression pageLines uses. Then buildBlocks and setPageCount cannot disagree, and the bitmapHeight block in sendPage has no remaining use, so it goes.

I considered the other direction, keeping the canvas edge and forcing the processed data to match it by padding or cutting. That would mean inventing content for rows the image library did not produce, or silently cutting rows it did. The processed bytes are what will physically be printed, so they are the right source. The canvas edge only told the old code what it hoped the image library would return. The comment beside the buildBlocks call currently explains the count in canvas rows, so I rewrite it to speak of processed rows.

Taking rows from the data is only sound when the data is whole rows. I therefore extend the existing null check after renderBitmap: a buffer whose length is not a multiple of 84 reports code 5 and re-enables SdkState, exactly as an unprocessable page does today. With the crop fix this should not happen for any canvas width. The check makes sure a surprise from the image library ends the job cleanly instead of sending skewed rows.

The empty-page path needs no change. With zero bytes left it sends 60 blank rows in one packet with bitmapLen 5040, and the new check runs on the untrimmed buffer before that, so such a page passes it whenever its blank rows are whole 84-byte rows.

I also want the group arithmetic to live in one place. sendBlockData computes totalGroups from pageLines with the multiple-of-200 test, and sendPage now needs the same number to check that blocks holds enough groups before any copy is sent. I move the formula into a small private static helper that both use, so 450 rows give 3 groups and 400 give 2 in both places. isMultipleOf200 stays in sendBlockData, because it still decides whether the last group gets verify200LineData.

If blocks turns out shorter than the group count, sendPage reports code 5 and re-enables SdkState before the copy loop, instead of letting the get throw later. That check sits after the empty-page branch, which builds one group for 60 rows, so that page passes it.

Callers will notice a few things. A canvas an odd number of dots narrower than 672 now prints at the full 672-dot width. A page whose processed data does not divide into 84-byte rows, or whose packets fall short of the groups, now ends with onResultCode(5) instead of a malformed send or a dead thread. Pages where the processed height differs from the canvas edge now send every processed row. Nothing changes for a page whose processed rows already match the canvas and whose width is even or at least 672. The counters, progress callbacks, setDensity value and exchange order all stay as they are.

A test should pin down several cases. The crop pair should be -35 and -36 for 601, -36 and -36 for 600, and 0 and 1 for 673. Processed data of 410 rows on a 400-row canvas should be sent as 3 groups with pageLines 410. A 10-row head and 30-row tail trimmed from 420 processed rows should give 380 rows to both setPageCount and buildBlocks. A buffer of 200 bytes should report code 5 without writing anything to the stream. The empty page should still go out as 60 rows.

@@ -148,7 +148,8 @@
     private int getCropOffset(int rotation) {
         // The 672-dot print width is measured across the canvas, which is its height when rotated
         // by 90 or 270 and its width otherwise. The offset is half the excess, so a 700-dot width
-        // gives 14, and a 600-dot width gives -36 by integer division.
+        // gives 14, and a 600-dot width gives -36 by integer division. The division truncates
+        // toward zero, so a 601-dot width gives -35 and the other side must take the leftover dot.
         if ((rotation == 90 || rotation == 270) && canvasHeight != 672) {
             return (canvasHeight - 672) / 2;
         }
@@ -321,16 +322,13 @@
         for (int p = 0; p < maxPage; p++) {
             byte[] processedBitmap = renderBitmap(rotation, labelHeight, marginLeft, marginTop, marginRight, pages.get(p));
             // A page the image steps could not process reports code 5, as an empty page list does.
-            if (processedBitmap == null) {
+            // So does a result that is not made of whole 84-byte rows: the blank-row trimming, the
+            // row count sent to the printer and the packets all count in rows of 84 bytes, and a
+            // partial row would leave them disagreeing.
+            if (processedBitmap == null || processedBitmap.length % 84 != 0) {
                 callback.onResultCode(5);
                 SdkState.getInstance().setEnabled(true);
                 return;
-            }
-            // The row count uses the same edge as the crop's cross size in reverse: canvasHeight,
-            // or canvasWidth for rotations 90 and 270.
-            int bitmapHeight = canvasHeight;
-            if (rotation == 90 || rotation == 270) {
-                bitmapHeight = canvasWidth;
             }
 
             // 去掉首尾的空白行块（每块84字节）
@@ -361,12 +359,22 @@
                 trimHead = 0;
             } else {
                 bitmapLen = processedBitmap.length;
-                // The row count is what is left after trimming: 400 canvas rows with 10 blank at
-                // the top and 30 at the bottom leaves 360.
-                blocks = RasterPacketEncoder.buildBlocks(processedBitmap, 84, bitmapHeight - trimHead - trimTail);
+                // The row count is taken from the trimmed data itself, so it always matches the
+                // rows in processedBitmap and the pageLines sent by setPageCount: 400 processed
+                // rows with 10 blank at the top and 30 at the bottom leave 360, whatever the
+                // canvas size.
+                blocks = RasterPacketEncoder.buildBlocks(processedBitmap, 84, bitmapLen / 84);
             }
 
             int pageLines = bitmapLen / 84;
+            // sendBlockData writes one packet group per 200 rows and indexes blocks by group, so
+            // a page whose packets fall short of that reports code 5 instead of failing on the
+            // print thread.
+            if (blocks.size() < groupCount(pageLines)) {
+                callback.onResultCode(5);
+                SdkState.getInstance().setEnabled(true);
+                return;
+            }
             boolean stopRequested = false;
             boolean printSuccess = false;
             // Each copy repeats the whole exchange in sendBlockData. The progress index counts
@@ -489,7 +497,7 @@
         // indexed by group and must hold totalGroups lists. Every full group is confirmed with
         // verify200LineData numbered from 1; a final partial group is followed only by
         // runSelfTest.
-        int totalGroups = isMultipleOf200 ? pageLines / 200 : pageLines / 200 + 1;
+        int totalGroups = groupCount(pageLines);
 
         try {
             // A single group is checked by verify200LineData only when it holds a full 200 rows;
@@ -533,6 +541,14 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Number of 200-row groups a page of pageLines rows is sent in: 450 rows give 3 and 400
+     * give 2. sendPage checks the packet groups against it and sendBlockData writes that many.
+     */
+    private static int groupCount(int pageLines) {
+        return pageLines % 200 == 0 ? pageLines / 200 : pageLines / 200 + 1;
     }
 
     /**
@@ -620,8 +636,11 @@
         // 2. 判断是否需要裁切预留空间
         int cropOffset = getCropOffset(rotation);
         int crossSize = (rotation == 90 || rotation == 270) ? canvasHeight : canvasWidth;
-        // An odd excess over 672 takes its extra dot from the second side, so 673 also keeps 672.
-        int cropEnd = crossSize > 672 ? crossSize - 672 - cropOffset : cropOffset;
+        // The two sides together take the whole difference from 672, so the result is always 672
+        // dots, which is 84 bytes a row. An odd excess takes its extra dot from the second side,
+        // so 673 also keeps 672, and an odd shortfall gives its extra dot to the second side, so
+        // 601 dots gives -35 and -36.
+        int cropEnd = crossSize - 672 - cropOffset;
         if (cropOffset != 0 || cropEnd != 0) {
             bytes = jcImageSdkApi.imageCrop(new String(bytes), 0, cropOffset, 0, cropEnd);
             if (bytes == null) {
